A scan record arrives with the holder's name split into given_name, middle_initial, last_name and suffix, and sometimes a preformatted name. Today every screen that wants to show who was scanned has to join these itself. It has to decide how to treat blank parts, a middle initial without its period, and a record that has only name. The model should offer one consistent holder name. It should also allow a family-name-first form for lists that sort by surname, and show "-" when nothing is known, as the scan list already does for a missing program title.

The class is a plain data holder for a scan-log record. Gson fills its public fields through the HAL deserializer in initWithJson, and getItems hands the embedded event_log entries to the list code. Five of those fields describe the person: last_name, middle_initial, given_name, suffix and name. None of them carries a comment, and the class offers nothing that combines them. The split fields and the separate name field suggest the server sometimes sends the parts and sometimes only a ready string. It may also send both, and parts can be null or blank.

Today any caller that wants the holder's name has to concatenate four nullable strings itself. The row adapter builds its title from item_name and program_title, and falls back to "-" when program_title is null or empty. Wherever a name is shown, the same null-and-empty handling probably has to be written again by hand, which is how lists end up with "null" or double spaces. The model is the natural home for this, because it is the one place that knows which fields exist and how they relate.

I want a method on TicketScan that returns the holder's name in reading order, "Given M. Last Suffix". I also want an option for "Last, Given M. Suffix", which is what a sortable or audit-style list usually wants. I considered adding a computed field filled in initWithJson. But initWithJson only touches the top-level record, and the embedded _items are produced by the deserializer without passing through that code. A computed field would be missing on exactly the entries the list shows. A method computes on demand and works the same for the root and for every embedded entry, so that settles it.

The option becomes a boolean overload, getFullName(boolean lastNameFirst). The no-argument getFullName() delegates with false. I did not add a separate method per format. Two spellings of one operation with a flag keep the surface small, and a caller that wants the sortable form states it at the call site.

Each part first goes through a small clean helper. It returns null for null, and for anything that trims to empty, and otherwise returns the trimmed text. That way one check decides whether a part takes part at all, and stray server whitespace such as " Juan " does not leak into the result. A second helper, appendPart, adds a single space before a part only when the builder is already non-empty. This removes the leading-space and double-space problems whichever parts are missing.

The middle initial needs care. The field name says initial, but the data may arrive as "D" or "D.". I append a period only when the cleaned value is exactly one letter, which Character.isLetter checks on its single character. Appending a period whenever the value lacks one would turn a full middle name such as "Dela" into "Dela.", which is worse than leaving it alone. So "D" becomes "D.", while "D." and "Dela" stay as they are.

For the family-name-first form, the comma goes after the last name only when a given name or middle initial follows it. Otherwise a record with just "Cruz" and "Jr." would read "Cruz, Jr.". When lastNameFirst is requested but last_name is blank, there is nothing to put first, so the code falls through to the reading-order branch. The suffix is appended last in both forms.

When every part is blank, the builder stays empty, and the method returns the trimmed name field. If that is blank too, it returns "-". That dash matches what the scan row already shows for a missing program title, so a caller can put the result straight into a text view. I considered returning null here, but then every caller would have to write the same fallback again, which is the problem this method removes.

Two examples. Take given_name "Juan", middle_initial "D", last_name "Cruz", suffix "Jr." and name "Juan Cruz". Today the class offers nothing, and a naive caller joining the four fields with spaces gets "Juan D Cruz Jr.". With the new method, getFullName() gives "Juan D. Cruz Jr." and getFullName(true) gives "Cruz, Juan D. Jr.". Now take a record where all four parts are null and name is " Maria Santos ". Naive joining gives "null null null null". The new method returns "Maria Santos" in either form. If name were also null, it would return "-".

Nothing a caller does today changes. No field is renamed or retyped, initWithJson keeps both signatures and behaviour, and getItems still returns _items. The HAL exclusion strategy should not treat a method as a field, so the serialized form stays the same. The new helpers are private static, so they add nothing to the public surface apart from the two getFullName overloads. I also give the five name fields short doc comments that say what each holds and how getFullName uses it. I extend the header comment so that readers of the class learn the name can be built here and need not be assembled at each use.

A unit test should fix several cases. It should check the full-parts case in both orders, and that a single-letter middle initial gains its period while "D." and a multi-letter value are left alone. It should check whitespace-only parts, the comma being left out when only last name and suffix exist, and lastNameFirst with a blank last name falling back to reading order. It should also check the fallback to name and then to "-". One more case should parse a small event_log payload through initWithJson and call getFullName on an embedded entry, to confirm the method behaves the same on items the deserializer created.

Whether the adapter or other screens switch to this method is a separate step. For now it only has to exist and be correct on every record the list can hold.

@@ -2,7 +2,7 @@
  * A scan-log record read from HAL-formatted JSON. initWithJson builds a Gson instance with the HAL
  * serializer, deserializer and exclusion strategy, parses the JSON as a TicketScan and sets its
  * list view type. Entries embedded under "event_log" fill _items, which getItems returns to the
- * list code.
+ * list code. getFullName builds the ticket holder's display name from the separate name fields.
  */
 package ph.raltafen.raltaFen.Fragments.Ticket;
 
@@ -50,14 +50,29 @@
 
     public String user_id;
 
+    /**
+     * Family name of the ticket holder; combined with the other name parts by getFullName.
+     */
     public String last_name;
 
+    /**
+     * Middle initial, with or without a period; getFullName adds the period to a single letter.
+     */
     public String middle_initial;
 
+    /**
+     * First name of the ticket holder.
+     */
     public String given_name;
 
+    /**
+     * Generational suffix such as "Jr." or "III", placed after the family name.
+     */
     public String suffix;
 
+    /**
+     * Preformatted name, used by getFullName only when every name part is blank.
+     */
     public String name;
 
     public String by_admin;
@@ -101,4 +116,68 @@
     public List<TicketScan> getItems() {
         return _items;
     }
+
+    /**
+     * Returns the ticket holder's name as "Given M. Last Suffix".
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Returns the ticket holder's name built from given_name, middle_initial, last_name and
+     * suffix. With lastNameFirst the result reads "Last, Given M. Suffix". Blank parts are
+     * skipped. When every part is blank, the trimmed name field is returned, or "-" if that is
+     * blank too.
+     */
+    public String getFullName(boolean lastNameFirst) {
+        String given = clean(given_name);
+        String middle = clean(middle_initial);
+        String last = clean(last_name);
+        String suf = clean(suffix);
+
+        if (middle != null && middle.length() == 1 && Character.isLetter(middle.charAt(0))) {
+            middle = middle + ".";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (lastNameFirst && last != null) {
+            builder.append(last);
+            if (given != null || middle != null) {
+                builder.append(',');
+            }
+            appendPart(builder, given);
+            appendPart(builder, middle);
+        } else {
+            appendPart(builder, given);
+            appendPart(builder, middle);
+            appendPart(builder, last);
+        }
+        appendPart(builder, suf);
+
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+
+        String fallback = clean(name);
+        return fallback != null ? fallback : "-";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
